When an interstitial cannot be shown after it was loaded, the error is reported as a load failure. The viewer listener hears nothing, so whoever asked for the ad keeps waiting.

An error that stops an ad from appearing should tell the viewer listener the ad is closed, once, even though it never opened, and should no longer count as a load failure. The broken ad should stop reporting itself as loaded until it is reset or loaded again. Errors raised while an ad is on display, or after it has closed, should reach neither listener. Genuine load errors stay as they are.

The SDK listener has a single onError callback, and it serves loading and presenting alike. The present override logs the message and code and then calls onLoadError whatever the ad was doing, and its own comment says so: every SDK error is a load failure. For an error that answers loadAd that is right. For an error that answers show it is wrong twice over, because the loading side hears of a failure in work it finished long ago, and the viewing side, which asked for the ad, hears nothing at all.

The cause is that nothing in the class remembers what was last asked of the SDK ad. loadAd logs and hands over a config, presentAd logs and calls show, and neither leaves a trace that onError could consult. The error code is no dependable substitute: I would have to sort every code into loading or presenting, and some general ones could plausibly belong to either. What I asked for last is something I know for certain, so I want to record that instead.

So I give the class a phase that describes the SDK ad currently in the field: idle, loading, loaded, presenting, displayed, closed or failed. loadAd moves it to loading, onAdLoaded to loaded, presentAd to presenting, and the display and dismissal callbacks to displayed and closed. onError then looks at the phase. A plain boolean for presenting would be shorter, but it cannot tell an ad that never appeared from one that is on the screen, and those two need different answers.

If the ad never appeared, the viewer needs to know that the presentation is over. The call this class already makes for that is onNetworkAdClosed, so I use it. The listener interface may have something more specific for a failed presentation, which is worth checking, but I do not want to rely on a method I have not confirmed. A close without a preceding open is a little unusual, yet it is truthful in the sense that matters: the ad is done and the app can go on. Sending a fake open first would probably be counted as a view.

If the ad is already on display, I only log. The ad screen is still up, and onInterstitialDismissed is the callback that says when it goes away. Announcing a close at the error would let the app resume underneath a visible ad, and the real dismissal would then produce a second close. An error that comes after the close, or after a failure already reported, has nobody left to inform, so it is logged as well.

Take an ad that has loaded, and suppose show leads to an error with a code other than 1001. Under the present lines onError calls onLoadError, whose comment says such a code becomes OTHER, and onNetworkAdClosed is never called. Under the new lines the phase is PRESENTING when the error arrives, so onPresentError sets it to FAILED and calls onNetworkAdClosed once, and onLoadError is not reached. The log line with the message and code is written in both cases.

Now take a load that ends with code 1001. Today it goes to onLoadError and is classed as NO_FILL. With the phase at LOADING, the new branch sets it to IDLE and calls onLoadError with the same AdError, so the classification and the message are untouched. The same branch covers LOADED, where an error turns up between loading and presenting, because that also goes to the load side today and I see no reason to alter it.

isLoaded needs attention too. It asks the SDK whether the ad is loaded and not invalidated, and an ad that has just failed to show may well still answer yes to the first and no to the second. A caller that checks isLoaded before presenting would then offer the same broken ad again. I make the FAILED phase answer false ahead of the SDK checks. In every other phase the result is exactly the existing expression.

The phase belongs to the SDK ad, so it goes back to IDLE in the same place where reset builds a new one. When no activity is available, reset keeps the destroyed instance, and the phase rightly stays with it: a failed ad does not come back as loaded merely because reset was attempted. loadAd also leaves FAILED, since a new load makes the SDK's own answer relevant again.

presentAd does not check isLoaded, and callers are expected to do so, but I still want a sane outcome when they do not. If a load is running, I leave the phase at LOADING, because otherwise the result of that load would be mistaken for a presentation error and the loader might wait forever. If the ad is on display, I leave it at DISPLAYED, so that a second presentAd call which makes the SDK complain does not close an ad the user is still looking at. Any other starting phase becomes PRESENTING, including IDLE, so showing an ad that was never loaded also ends in a close if the SDK reports an error.

Order matters within these methods. The SDK may report an error from inside show or loadAd, so the phase has to be set before either call. Likewise onPresentError sets FAILED before it notifies the viewer, because a viewer that reacts to a close by resetting and loading again would otherwise have its fresh LOADING phase overwritten with FAILED as soon as the callback returned. The load failure branch sets IDLE before calling onLoadError for the same reason.

Callbacks from an ad that reset has already replaced need some care. A late display or dismissal is still forwarded to the viewer as it is now, but it changes the phase only if the phase is one a presentation can be in, so it cannot disturb a load in progress on the new ad. A dismissal that follows a reported failure, with no display in between, is dropped, which keeps the close to one. What remains is a late error from a replaced ad arriving while the new one loads; that counts as a load failure today and still does. Comparing the callback's ad with the field could separate them, but that rests on how the SDK passes the object, so I leave it out.

Nothing changes in the signatures or in the set of listener methods being called, so other code should compile as before. What the manager does on a close without an open still has to be checked, since it probably resets and loads the next ad at that point, which is just what a failed presentation calls for. The comment on onError and the description at the top of the class both need to explain the split.

A test should pin down the routing with a fake viewer and loader listener: load then error gives one load failure and no close; load, loaded, present, error gives one close, no load failure and isLoaded false; present, displayed, error, dismissed gives one open and one close with nothing to the loader. I would add a viewer that calls reset and loadAd from inside the close, followed by a load error that must reach the loader, because that is where a wrong order of assignment would show.

@@ -2,7 +2,10 @@
  * Adapts an Audience Network InterstitialAd to the network-ad interface. The SDK ad object is
  * created in init from the AdTypeManager activity and the placement. loadAd attaches this object
  * as the listener through the load config, and SDK callbacks are passed on to the loader or viewer
- * listener. reset destroys the current SDK ad and builds a new one so it can be loaded again.
+ * listener. The SDK has a single error callback for loading and presenting, so the phase of the
+ * current SDK ad is tracked here: load errors go to the loader listener, and an error that keeps
+ * an ad from appearing is passed to the viewer listener as a close.
+ * reset destroys the current SDK ad and builds a new one so it can be loaded again.
  */
 package com.lormeren.smartads.adtype.fullscreen.interstitial.network
 
@@ -37,10 +40,32 @@
     private var interstitialFanAd: InterstitialAd
 
     /**
-     * An ad the SDK has invalidated counts as not loaded even when isAdLoaded is still true.
+     * What the SDK ad in interstitialFanAd is doing. onError needs it to tell whether an error
+     * belongs to a load or to a presentation.
+     */
+    private enum class AdPhase {
+        IDLE,
+        LOADING,
+        LOADED,
+
+        /** show was called, but the ad has not appeared yet. */
+        PRESENTING,
+        DISPLAYED,
+        CLOSED,
+
+        /** The ad could not be shown, and the viewer listener has been told that it is closed. */
+        FAILED
+    }
+
+    private var phase = AdPhase.IDLE
+
+    /**
+     * An ad the SDK has invalidated counts as not loaded even when isAdLoaded is still true, and
+     * so does an ad that failed to show.
      */
     override val isLoaded: Boolean
-        get() = interstitialFanAd.isAdLoaded && !interstitialFanAd.isAdInvalidated
+        get() = phase != AdPhase.FAILED &&
+                interstitialFanAd.isAdLoaded && !interstitialFanAd.isAdInvalidated
 
     init {
         logger.verbose("Creating FANInterstitial")
@@ -54,6 +79,7 @@
 
     override fun loadAd() {
         logger.verbose(LOG_LOAD)
+        phase = AdPhase.LOADING
         interstitialFanAd.loadAd(
             interstitialFanAd.buildLoadAdConfig()
                 .withAdListener(this)
@@ -65,6 +91,12 @@
         logger.verbose(LOG_PRESENT)
         // Calls show without checking isLoaded first; callers are expected to check isLoaded
         // before presenting.
+        // A running load keeps its phase because its result still belongs to the loader, and an
+        // ad on display is closed by its own dismissal. The phase is set before show in case the
+        // SDK reports an error from inside it.
+        if (phase != AdPhase.LOADING && phase != AdPhase.DISPLAYED) {
+            phase = AdPhase.PRESENTING
+        }
         interstitialFanAd.show()
     }
 
@@ -75,6 +107,7 @@
         // field.
         AdTypeManager.instance?.activity?.let {
             interstitialFanAd = InterstitialAd(it, definedTag)
+            phase = AdPhase.IDLE
         }
     }
 
@@ -87,24 +120,47 @@
 
     override fun onInterstitialDisplayed(ad: Ad) {
         logger.verbose(LOG_SHOWN)
+        // A late callback from a replaced ad must not change the phase of the new one.
+        if (phase == AdPhase.PRESENTING || phase == AdPhase.FAILED) {
+            phase = AdPhase.DISPLAYED
+        }
         adViewerListener?.onNetworkAdOpened(this)
     }
 
     override fun onInterstitialDismissed(ad: Ad) {
         logger.verbose(LOG_CLOSE)
+        if (phase == AdPhase.FAILED) {
+            // onPresentError has already reported the close.
+            return
+        }
+        if (phase == AdPhase.PRESENTING || phase == AdPhase.DISPLAYED) {
+            phase = AdPhase.CLOSED
+        }
         adViewerListener?.onNetworkAdClosed(this)
     }
 
     /**
-     * Every SDK error is reported through onLoadError as a load failure.
+     * The SDK reports load and presentation errors alike here; the phase decides who is told.
      */
     override fun onError(ad: Ad, adError: AdError) {
         logger.verbose(LOG_FAIL, "[errorMsg = ${adError.errorMessage}] [errorCode = ${adError.errorCode}]")
-        onLoadError(adError)
+        when (phase) {
+            AdPhase.IDLE, AdPhase.LOADING, AdPhase.LOADED -> {
+                phase = AdPhase.IDLE
+                onLoadError(adError)
+            }
+            AdPhase.PRESENTING -> onPresentError()
+            // An ad on display is closed by its dismissal; after that there is nothing to report.
+            AdPhase.DISPLAYED, AdPhase.CLOSED, AdPhase.FAILED ->
+                logger.verbose("error not passed on, phase = $phase")
+        }
     }
 
     override fun onAdLoaded(ad: Ad) {
         logger.verbose(LOG_LOADED)
+        if (phase == AdPhase.LOADING) {
+            phase = AdPhase.LOADED
+        }
         adLoaderListener?.onNetworkFinishLoadAd(this)
     }
 
@@ -118,6 +174,15 @@
     }
 
     /*** Ad Types Callbacks Error Handler ***/
+
+    /**
+     * Ends a presentation whose ad never appeared, so that the viewer does not wait for it.
+     */
+    private fun onPresentError() {
+        // Set before the listener is told, because it may reset and load again from the callback.
+        phase = AdPhase.FAILED
+        adViewerListener?.onNetworkAdClosed(this)
+    }
 
     private fun onLoadError(adError: AdError) {
         // The error code 1001 path gives NO_FILL; any other code gives OTHER. Both keep the SDK's
